A row can be read by column name, but a stored value can only be replaced by position, so callers must look up the index themselves before every write. Let callers replace a dimension value or a measure by column name as well. If the row holds no value for that name, the write should fail with an error naming the column and leave the row untouched. Writes by position must behave as they do today.

Both ways of replacing a value in a row, replaceColumnValue and replaceMeasureValue, take an int index and pass it straight to values.set. A caller that knows only the column name has to translate it first. The result set code already shows the awkwardness: it reads the entity with getString by name, then writes the shortened entity back through colum.getColIndex(). The row has its own metadata, which can answer the same question, so writes by name belong here.

I am adding overloads of the two existing methods that take a String first, and keeping them as two. Merging them into one write that decides for itself whether to wrap the value would need a rule for telling a measure column from a dimension column, and nothing in these methods offers one. The difference matters: replaceColumnValue stores packMemberMeta(val), while replaceMeasureValue stores val as it is. Each overload therefore resolves the name and hands over to its index counterpart, so the storing rule stays in one place. An int and a String cannot be confused as first argument, so existing calls still bind to the index versions.

The name lookup yields -1 for a column the metadata does not know. Passing that on would still fail, but poorly. With "Entty" typed for "Entity", replaceColumnValue(-1, "E02") first evaluates packMemberMeta("E02") and only then fails in values.set, with an exception that speaks of an index at best and never of the column. Since packing probably registers the member in a map shared between rows, a failed write could leave an unused member behind. Resolving and checking the name before delegating avoids that: the new call throws before anything is packed.

There is a second way to miss. A row is filled value by value, so a column can be known to the metadata while the row is still too short to hold it. If "Amount" is column 2 and only two values have been added, index 2 equals values.size() and there is nothing to replace. One check, index below zero or not below values.size(), covers both cases, and the message "Column has no value in this row: Amount" is true of either. I keep IndexOutOfBoundsException as the type, because that is what values.set raises for a bad position, so code that handles one form of write handles the other.

For a complete row holding E01, A01 and 100 under Entity, Account and Amount, replaceColumnValue("Entity", "E02") ends in the same call as index 0 does today, and replaceMeasureValue("Amount", 250) the same as index 2. Tests should pin down that each write by name reads back like its index equivalent and leaves the other columns alone. They should also check that an unknown name and a column not yet filled both raise the exception with the column name in it, with the row unchanged and no member added to the shared map.

@@ -36,6 +36,16 @@
 		values.set(index, packMemberMeta(val));
 	}
 
+	/**
+	 * Replaces the dimension value of the named column.
+	 *
+	 * @throws IndexOutOfBoundsException if this row holds no value for the column
+	 */
+	public void replaceColumnValue(String colName, Object val) {
+		// The name is checked before the value is packed, so a failed write packs nothing.
+		replaceColumnValue(getFilledColIndex(colName), val);
+	}
+
 	private MemberMeta packMemberMeta(Object val) {
 		MemberMeta key = new MemberMeta(val);
 		// computeIfAbsent returns the MemberMeta already pooled for this text, so the first object
@@ -53,6 +63,27 @@
 	 */
 	public void replaceMeasureValue(int index, Object val) {
 		values.set(index, val);
+	}
+
+	/**
+	 * Replaces the measure in the named column. The value is stored unwrapped.
+	 *
+	 * @throws IndexOutOfBoundsException if this row holds no value for the column
+	 */
+	public void replaceMeasureValue(String colName, Object val) {
+		replaceMeasureValue(getFilledColIndex(colName), val);
+	}
+
+	/**
+	 * Finds the position of a column whose value can be replaced. An unknown name resolves to -1, and
+	 * a known column may lie beyond the values added so far; neither has a value to replace.
+	 */
+	private int getFilledColIndex(String colName) {
+		int index = metaData.getColIndex(colName);
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Column has no value in this row: " + colName);
+		}
+		return index;
 	}
 
 	public Object getValue(int index) {
